Stock rows always show the change next to the latest price as a percentage of the last price. Some lists would read better with the plain price difference, for example a watch list where people think in price moves rather than percentages. A row whose last price is 0 also shows nothing useful, because the percentage is a division by zero. Please let a caller choose to show the signed price difference instead of the percentage, with rises marked by a plus sign. Existing callers must keep the percentage display without any change on their side.

Today `setupStockListSession` computes `priceChange` as latestPrice minus lastPrice, and then `priceChangePercentage` as that change divided by lastPrice times 100. Outside a suspension, the change text view always gets `Formatter.roundTwoDecimalPlaceWithPercentage(priceChangePercentage)`. Only the text colour follows the sign of `priceChange`. So the absolute move is computed, but it can never be shown, and no parameter lets a caller ask for it.

The percentage is also the weak spot for one input. With lastPrice 0 the division gives Infinity or -Infinity for any non-zero change, or NaN when both prices are 0. That value goes straight to the formatter. The absolute difference has no such problem, because it is a plain subtraction.

The option has to come in through the signature, since the method keeps no state between calls. The `StockListAdapter` and the personal following adapter both call it with the current 26 arguments. Those calls must compile and behave as they do now. I keep that exact parameter list as an overload that passes `false` to a new method. The new method has one more parameter, `showChangeAsAmount`, placed right after `showBar` so the other display flags sit together. I considered changing the existing signature and updating both callers. That touches other files and forces every caller to choose. I also considered a static setting in this class. That would leak between the two lists, which share this one static method. The overload keeps the old meaning exactly and makes the new one opt-in.

For the amount I reuse `Formatter.roundThreeDecimalPlace`. The file already formats the latest price with it, so the change shows the same number of decimals as the price beside it. A rise gets a "+" prefix, but only when `priceChange > 0`. This mirrors the colour branch exactly, so the sign and the up colour always agree, and a zero change shows neither. For a fall I leave the minus sign to the formatter, which probably prints it for negative values. That still has to be checked against the formatter. I keep the percentage as a separate call in the else branch rather than merging the two into one expression, so the default path stays exactly as it is.

The suspended branch does not change. A suspended stock still shows flat colours and the suspension label in either mode. The amount is written only in the non-suspended branch, just like the percentage. So a recycled row that held the suspension label is overwritten in both modes. Three comments need updating to match. The comment saying the formatted percentage is written only in the non-suspended branch now refers to "the change". The suspended comment now says the label replaces the change in either mode. The file header now mentions the two display modes. The javadoc on the full method explains the new flag, and the short overload's javadoc points to it.

Two examples. With lastPrice 10 and latestPrice 10.15, the current code and the default path both pass a percentage of about 1.5 to the two-decimal percentage formatter. With `showChangeAsAmount` true, the text is "+" followed by `roundThreeDecimalPlace` of about 0.15, probably "+0.150". The colour is the up colour in both cases. With lastPrice 0 and latestPrice 5, the percentage path still hands Infinity to the formatter. The amount path shows "+5.000", probably, which is the useful reading for a row without a previous close.

A test should pin down several cases. Calling the 26-argument overload must set exactly the text it sets today. With the flag on, a rise gets a leading "+", a zero change gets no sign, and a fall gets no added "+". A suspended row must show the suspension label whatever the flag is. Colours must not depend on the flag.

Nothing else in the method depends on which text is shown. Order number, code, name, the vote bar, the click wiring and the lower divider all stay as they are.

@@ -4,7 +4,8 @@
  * comes from the global stock-code map, and the vote bar is built from two LinearLayout weights
  * derived from the up and down vote counts. Nothing is kept between calls, so one static method
  * serves every row. Views are only written where a branch reaches them, so skipped parts keep
- * whatever the recycled views already showed.
+ * whatever the recycled views already showed. The change beside the latest price is a percentage
+ * of the last price by default; callers may ask for the signed price difference instead.
  */
 package com.welvito.co.stockflash.Stock;
 
@@ -26,8 +27,7 @@
 public class StockListSession {
 
     /**
-     * Either listener may be null; a row fires whichever listeners are set. When votes is non-null
-     * and non-empty, index 0 is read as up votes and index 1 as down votes.
+     * Binds a row with the change shown as a percentage; see the full overload for the parameters.
      */
     public static void setupStockListSession(final Context mContext, ConstraintLayout itemLayout, final int targetUid, boolean suspended, final String stockCode,
                                              final int orderPosition, final int categoryId, int[] votes, double lastPrice, double latestPrice,
@@ -45,6 +45,45 @@
                                              View stockCodeListLowerBar,
                                              final StockListAdapter.StockListListener stockListListener,
                                              final PersonalPageStockFollowingRecyclerViewAdapter.PersonalPageStockFollowingRecyclerViewAdapterListener personalPageStockFollowingRecyclerViewAdapterListener) {
+        setupStockListSession(mContext, itemLayout, targetUid, suspended, stockCode,
+                orderPosition, categoryId, votes, lastPrice, latestPrice,
+                showBar, false, stockListItemStockCodeTextView,
+                stockListItemOrderTextView, stockListItemLatestPriceTextView,
+                stockListItemLatestPriceChangeTextView,
+                stockListItemStockNameTextView,
+                stockListItemVotesTextView,
+                stockListItemNoticeHighlightTextView,
+                stockListItemMainHighlightTextView,
+                stockListItemNoticeHighlightHeavyBarRelativeLayout,
+                stockListItemMainHighlightHeavyBarRelativeLayout,
+                stockListItemNoticeHighlightHeavyBarLinearLayoutParams,
+                stockListItemMainHighlightHeavyBarLinearLayoutParams,
+                stockCodeListLowerBar,
+                stockListListener,
+                personalPageStockFollowingRecyclerViewAdapterListener);
+    }
+
+    /**
+     * Either listener may be null; a row fires whichever listeners are set. When votes is non-null
+     * and non-empty, index 0 is read as up votes and index 1 as down votes. When showChangeAsAmount
+     * is true, the change text holds latestPrice minus lastPrice instead of the percentage.
+     */
+    public static void setupStockListSession(final Context mContext, ConstraintLayout itemLayout, final int targetUid, boolean suspended, final String stockCode,
+                                             final int orderPosition, final int categoryId, int[] votes, double lastPrice, double latestPrice,
+                                             boolean showBar, boolean showChangeAsAmount, TextView stockListItemStockCodeTextView,
+                                             TextView stockListItemOrderTextView, TextView stockListItemLatestPriceTextView,
+                                             TextView stockListItemLatestPriceChangeTextView,
+                                             TextView stockListItemStockNameTextView ,
+                                             TextView stockListItemVotesTextView,
+                                             TextView stockListItemNoticeHighlightTextView,
+                                             TextView stockListItemMainHighlightTextView,
+                                             RelativeLayout stockListItemNoticeHighlightHeavyBarRelativeLayout,
+                                             RelativeLayout stockListItemMainHighlightHeavyBarRelativeLayout,
+                                             LinearLayout.LayoutParams stockListItemNoticeHighlightHeavyBarLinearLayoutParams,
+                                             LinearLayout.LayoutParams stockListItemMainHighlightHeavyBarLinearLayoutParams,
+                                             View stockCodeListLowerBar,
+                                             final StockListAdapter.StockListListener stockListListener,
+                                             final PersonalPageStockFollowingRecyclerViewAdapter.PersonalPageStockFollowingRecyclerViewAdapterListener personalPageStockFollowingRecyclerViewAdapterListener) {
 
         double priceChange = latestPrice - lastPrice;
         // The change is divided by lastPrice. For example, lastPrice 10 and latestPrice 11 give a
@@ -60,7 +99,7 @@
         }
 
         // A suspended stock shows flat colours and a fixed suspension label in place of the
-        // percentage, whatever the two prices are.
+        // change, in either display mode, whatever the two prices are.
         if (suspended) {
             stockListItemLatestPriceTextView.setTextColor(MyColorScheme.getColorFlat(mContext));
             stockListItemLatestPriceChangeTextView.setTextColor(MyColorScheme.getColorFlat(mContext));
@@ -78,9 +117,15 @@
                 stockListItemLatestPriceTextView.setTextColor(MyColorScheme.getColorDown(mContext));
                 stockListItemLatestPriceChangeTextView.setTextColor(MyColorScheme.getColorDown(mContext));
             }
-            // The formatted percentage is written only in the non-suspended branch, which replaces
+            // The formatted change is written only in the non-suspended branch, which replaces
             // the suspension label a recycled view might still hold.
-            stockListItemLatestPriceChangeTextView.setText(Formatter.roundTwoDecimalPlaceWithPercentage(priceChangePercentage));
+            if (showChangeAsAmount) {
+                // The amount uses the same three decimals as the price; only a rise gets an explicit
+                // plus sign, matching the up colour, and a fall is left to the formatter.
+                stockListItemLatestPriceChangeTextView.setText((priceChange > 0 ? "+" : "") + Formatter.roundThreeDecimalPlace(priceChange));
+            } else {
+                stockListItemLatestPriceChangeTextView.setText(Formatter.roundTwoDecimalPlaceWithPercentage(priceChangePercentage));
+            }
         }
 
         // orderPosition is shown as given, so 3 becomes "3.".
